In the fourth Houston level, nine of the ten cars are given the very same list object as their allowed directions. Because of that, a change to one car's allowed directions, whether made by the car during play or by a maintainer narrowing one car the way car9 is narrowed, silently changes the other eight as well. Each car should own its own allowed-directions list, with exactly the same directions in the same order as today. The level's behaviour should otherwise stay as it is: same cars, positions, targets, times, objects and title.

The level constructor builds one `ArrayList<Integer>` called `available_directions`, holding 0, 90, 180 and 270 in that order. It then passes that single instance to `setAvailableRotations` for car0 through car8. A second list, `available_directions_0_180_270`, holds 0, 180 and 270 and goes only to car9. Java passes the reference, not a copy, so after construction nine cars point at one mutable list.

That aliasing is the bug. Whether `Car` keeps the list it is given or copies it is not settled in these lines. A setter whose name suggests it stores the rotations probably keeps the reference. If so, anything that edits a car's rotations touches all nine at once. The edit might be a car dropping a direction it cannot take next to a wall, reordering its options while it cycles, or a later line in this level removing 90 from one car. Nothing in this constructor stops that, and the failure would show up as cars far apart on the board losing or gaining turns for no visible reason.

A concrete case makes it plain. Take car0, placed at (1850, 565), and car8, placed at (2013, 244). Both get `available_directions`. If anything removes 90 from car0's list, car8's list also reads [0, 180, 270], even though car8's target is 90. With separate lists, the same removal leaves car8 at [0, 90, 180, 270] and it can still reach its target. Car9 is the only car that is already safe, because it has a list to itself.

The sharing exists only within one level instance. The map factory builds the level with `new HoustonLevel4()`, so every new instance builds new lists. The risk is among the cars of one running level, which is exactly where it matters.

The plainest remedy the code itself suggests is to leave the two lists in place and wrap each argument in `new ArrayList<Integer>(available_directions)`. That works, but it keeps a shared template list lying around that a later maintainer could hand out directly again. It also leaves the awkward pattern of one named variable per distinct direction set: the car9 list already needed a long name that spells out its contents. The next car with a different set would need yet another such variable.

I prefer a small private static helper in this class that takes the directions as `int...` and returns a newly built `ArrayList<Integer>`, adding them in the order given. Every car's line then calls it directly, for example `newAvailableRotations(0, 90, 180, 270)`, or `newAvailableRotations(0, 180, 270)` for car9. Each call produces a fresh list, so sharing cannot happen by accident. The directions each car may take are also readable on the car's own line instead of in a variable defined several lines up.

I keep the return type as `ArrayList<Integer>` because the old locals were `ArrayList<Integer>` and `setAvailableRotations` already accepts them. Returning the same concrete type guarantees the calls still compile against whatever parameter type `Car` declares. I make the helper static since it uses no level state, and private since nothing outside this level should depend on it. I give it a specific name rather than something generic like `directions`, so it is unlikely to collide with a member that `Map` may define. The `ArrayList` import stays needed, both for the helper and for `objects = new ArrayList<>()`.

The contents must not change, or the puzzle changes. The old list for cars 0 to 8 is 0, 90, 180, 270 in that order. The helper adds values in argument order, and I pass them in the same order, so each car sees an equal list. Car9 keeps 0, 180, 270 without 90. If `Car` cycles through rotations by index, the order matters, and keeping it identical keeps every tap behaving as before. Autoboxing turns each `int` into an `Integer` on `add`, exactly as the old `add(0)` calls did.

Nothing else in the constructor moves. Positions, initial directions, finish directions, delays, finish times and the order in which the twelve objects go into `objects` are all outside the region I touch. `getLevelTitle`, `getPublicMapLevelNumber`, `getNumberOfObjectsToFinishMap` and `getNextMapLevel` keep their bodies. The helper is placed just before `getLevelTitle`, so the overrides themselves stay as they are.

The comment above the car9 list currently reads "Only car9 gets this list, which lacks 90". Once there is no named list to "get", that wording no longer fits. I fold it into one comment above the calls. That comment says each car receives its own list, and keeps the facts that car9 alone lacks 90 and that its start of 0 and target of 180 are both allowed. The helper gets a short comment stating that every call returns a fresh list, since that guarantee is the point of the fix.

Edge cases are few. Calling the helper with no arguments would yield an empty list, but no car here does that. Duplicate values would be kept as passed, matching what repeated `add` calls did before. The helper never returns a list it has handed out before, so a caller that mutates its result affects only that car.

A test for this should construct `HoustonLevel4` and pull the ten cars from the level's objects. It should assert that no two cars return the same list instance (identity, not just equality), assuming `Car` exposes its rotations. It should check that cars 0 to 8 each hold [0, 90, 180, 270] in that order and car9 holds [0, 180, 270]. It should then remove 90 from car0's list and confirm car8 still contains 90. That last step fails against the current shared list, as long as `Car` keeps the reference, and passes once each car owns its list.

@@ -139,29 +139,19 @@
 		level4_car8.setPerfectFinishTime(1);
 		level4_car9.setPerfectFinishTime(1);
 		
-		ArrayList<Integer> available_directions = new ArrayList<Integer>();
-		available_directions.add(0);
-		available_directions.add(90);
-		available_directions.add(180);
-		available_directions.add(270);
-		
-		// Only car9 gets this list, which lacks 90; its start of 0 and target of 180 are both
-		// allowed.
-		ArrayList<Integer> available_directions_0_180_270 = new ArrayList<Integer>();
-		available_directions_0_180_270.add(0);
-		available_directions_0_180_270.add(180);
-		available_directions_0_180_270.add(270);
-		
-		level4_car0.setAvailableRotations(available_directions);
-		level4_car1.setAvailableRotations(available_directions);
-		level4_car2.setAvailableRotations(available_directions);
-		level4_car3.setAvailableRotations(available_directions);
-		level4_car4.setAvailableRotations(available_directions);
-		level4_car5.setAvailableRotations(available_directions);
-		level4_car6.setAvailableRotations(available_directions);
-		level4_car7.setAvailableRotations(available_directions);
-		level4_car8.setAvailableRotations(available_directions);
-		level4_car9.setAvailableRotations(available_directions_0_180_270);
+		// Every car receives a list of its own, so no two cars hold the same list object and a
+		// change to one car's allowed directions cannot reach the others. Only car9 lacks 90;
+		// its start of 0 and target of 180 are both allowed.
+		level4_car0.setAvailableRotations(newAvailableRotations(0, 90, 180, 270));
+		level4_car1.setAvailableRotations(newAvailableRotations(0, 90, 180, 270));
+		level4_car2.setAvailableRotations(newAvailableRotations(0, 90, 180, 270));
+		level4_car3.setAvailableRotations(newAvailableRotations(0, 90, 180, 270));
+		level4_car4.setAvailableRotations(newAvailableRotations(0, 90, 180, 270));
+		level4_car5.setAvailableRotations(newAvailableRotations(0, 90, 180, 270));
+		level4_car6.setAvailableRotations(newAvailableRotations(0, 90, 180, 270));
+		level4_car7.setAvailableRotations(newAvailableRotations(0, 90, 180, 270));
+		level4_car8.setAvailableRotations(newAvailableRotations(0, 90, 180, 270));
+		level4_car9.setAvailableRotations(newAvailableRotations(0, 180, 270));
 		
 		//PUT OBJECTS IN THE LIST AND INITIATE
 		objects = new ArrayList<>();
@@ -183,6 +173,16 @@
 		this.setObjects(objects);
 	}
 	
+	// Builds a new list holding the given directions in the order passed. Every call returns a
+	// fresh list, so a car never shares its allowed directions with another car.
+	private static ArrayList<Integer> newAvailableRotations(int... directions) {
+		ArrayList<Integer> rotations = new ArrayList<Integer>();
+		for (int direction : directions) {
+			rotations.add(direction);
+		}
+		return rotations;
+	}
+	
 	@Override
 	public String getLevelTitle() {
 		// Gives "HOUSTON 4/" plus what HoustonCity returns for level 4; the literal must match
